Cleaning on the dust-clearing screen runs until the user presses the button again. If someone starts it and puts the phone down, or leaves the screen open, the vibration and sound run on without end. That wastes battery and is unpleasant. Each cleaning run should end on its own after one minute. While it runs, the button should show how many seconds are left next to its stop label. Moving the seek bar during a run should still change the interval at once, but it should not extend the run. Pressing stop early should still work as before.

Today `toggleClean` flips `running`. When it becomes true, it calls `startTimer(true, true)` and sets the button to "停止". When it becomes false, it cancels `timer` and sets the label back to "开始清理". Nothing else ends a run. The only other place that stops the timer is `onDestroy`. So a `CleanTimer` started in loop mode keeps firing every `rate * 20 + 100` milliseconds for as long as the activity lives. The seek bar listener makes this a little worse: while `running` is true, each progress change calls `startTimer` again and gives a fresh looping timer that also has no end.

What I want is a bounded session. A press on the start button begins a run of fixed length. The button shows the seconds left. When the count reaches zero, the screen goes back to the stopped state by itself, exactly as if the user had pressed stop. One minute seems a sensible length for clearing a speaker grille. I will keep it in one constant, `SESSION_SECONDS = 60`, so it can be tuned later without touching the logic.

For the ticking I could use a second `CleanTimer`, or a `java.util.Timer`. But `CleanTimer` is tied to the cleaning effect, and I don't know that its callbacks come back on the main thread. A plain `Timer` would fire off the UI thread and I would have to hop back to update the label. The simplest choice runs on the main looper and needs no new import: the button itself. `startBtn.postDelayed` and `startBtn.removeCallbacks` are ordinary `View` methods. A single `Runnable` field, `countdown`, written as a lambda like the back button listener, calls `onCountdownTick` once a second and posts itself again until the session is over.

The state gets one more field, `remainingSeconds`. `onCountdownTick` returns at once if `running` is already false. That covers the rare case where a tick was queued just before a stop. Otherwise it decrements the count. At zero or below it calls `stopCleaning`; above zero it refreshes the label and posts the next tick. Because each tick posts the next one only after it runs, at most one tick is pending at any moment. `startCleaning` also calls `removeCallbacks` before posting, so a start can never stack a second chain.

`toggleClean` becomes a plain dispatch. If `running`, it calls `stopCleaning`; otherwise it calls `startCleaning`. It stays `protected`, keeps its name, and is still what the ButterKnife-generated binding reaches through `OnClick`, so the click path does not change. `startCleaning` sets `running`, resets `remainingSeconds` to `SESSION_SECONDS`, starts the timer as before with `(true, true)`, updates the label and schedules the first tick one second later. `stopCleaning` clears `running`, drops any pending tick, cancels the timer and restores the label. Both the user's stop press and the automatic end go through `stopCleaning`, so the two can't drift apart.

The label logic moves into `updateButtonText`. While running it shows "停止 (" + remainingSeconds + "s)"; otherwise it shows "开始清理". The stopped text is exactly what it is today. The running text changes from a bare "停止" to "停止 (60s)" and counts down from there. That change is the point of the request, so users see how long is left.

The timer cancel-and-null block appears three times today, in `startTimer`, in `toggleClean` and in `onDestroy`, and `stopCleaning` would need it in place of the one in `toggleClean`. I pull it into `cancelTimer` and call it from all three places. `startTimer` still cancels the old timer before it creates the new one, so its javadoc about at most one `CleanTimer` stays true.

The seek bar listener itself stays the same. It still sets `rate`, updates the rate text and, only when `running`, calls `startTimer(true, true)`. That call replaces the `CleanTimer` but does not touch `remainingSeconds` or the posted tick, so dragging the bar cannot stretch a session. I extend the comment there to say so, because the intent is not obvious from the code alone.

Take an example with the default rate of 10. A press on start gives a timer at 10 * 20 + 100 = 300 ms, and the button reads "停止 (60s)". Under the present code it would read "停止" and the 300 ms timer would run until the next press or until the activity is destroyed. Under the new code, a second later the label reads "停止 (59s)". After the sixtieth tick, `remainingSeconds` is 0, `stopCleaning` runs, the timer is cancelled and the label is "开始清理" again.

A second example: with 20 seconds left, the user drags the bar to 0. The listener sets `rate` to 0, shows "100" and replaces the timer with one at 0 * 20 + 100 = 100 ms. The label still reads "停止 (20s)" and the countdown goes on from there. Today the same drag would also yield a 100 ms timer, but one with no end at all.

`onDestroy` needs care. The tick is posted on `startBtn`, and the base activity probably releases the ButterKnife bindings in its own `onDestroy`. So I set `running` to false and remove the pending `countdown` before calling `super.onDestroy()`. Then, after it, I cancel the timer through `cancelTimer` as before. Clearing `running` first also means any tick that slips through returns at once without touching the view.

The other edge cases are easy to reason about. A stop pressed in the middle of the countdown removes the pending tick, so a later start begins again from the full 60 seconds rather than from the leftover count. A stop followed at once by a start also leaves only one chain, because `startCleaning` removes before it posts. Each tick is a fresh `postDelayed` of 1000 ms, so a session may last a few milliseconds more than 60 seconds. For a cleaning feature that is fine, and it keeps the code simple.

A test should pin down these points. A start shows "停止 (60s)" and creates a timer at the current rate. Advancing the main looper by 60 seconds leaves `running` false, no timer and the label "开始清理". A seek bar change mid-session replaces the timer interval but leaves the remaining seconds as they were. A manual stop followed by a start restarts at 60. Destroying the activity mid-session leaves no pending callback on the button.

@@ -2,7 +2,9 @@
  * Runs a repeating CleanTimer whose interval follows a seek bar, and one button starts and stops
  * it. The seek bar sets rate, and updateRateText and startTimer both derive the same millisecond
  * value from it. While cleaning runs, each progress change replaces the timer so the new interval
- * applies at once. onDestroy cancels any timer still left.
+ * applies at once. Each run lasts SESSION_SECONDS at most: the button counts down the seconds
+ * left and cleaning stops by itself when they run out. A progress change does not restart that
+ * countdown. onDestroy cancels any timer and countdown still left.
  */
 package tai.mengzhu.circle.activty;
 
@@ -34,6 +36,18 @@
      */
     private int rate = 10;
     private boolean running;
+    /**
+     * Length of one cleaning session in seconds; cleaning stops by itself when it runs out.
+     */
+    private static final int SESSION_SECONDS = 60;
+    /**
+     * Seconds left in the current session, shown on startBtn while running.
+     */
+    private int remainingSeconds;
+    /**
+     * Posted on startBtn once a second while a session runs.
+     */
+    private final Runnable countdown = () -> onCountdownTick();
 
     private void onBackClicked(View v) {
         finish();
@@ -48,10 +62,7 @@
      * The old timer is cancelled first, so at most one CleanTimer runs at a time.
      */
     private void startTimer(boolean loop, boolean force) {
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        cancelTimer();
         // Progress 0 gives 100 ms, and each further step adds 20 ms.
         int ms = rate * 20 + 100;
         timer = new CleanTimer(ms);
@@ -62,6 +73,37 @@
     private void updateRateText() {
         int ms = rate * 20 + 100;
         curRate.setText(ms + "");
+    }
+
+    private void cancelTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    private void updateButtonText() {
+        if (running) {
+            startBtn.setText("停止 (" + remainingSeconds + "s)");
+        } else {
+            startBtn.setText("开始清理");
+        }
+    }
+
+    /**
+     * Counts one second off the session and stops cleaning when none are left.
+     */
+    private void onCountdownTick() {
+        if (!running) {
+            return;
+        }
+        remainingSeconds--;
+        if (remainingSeconds <= 0) {
+            stopCleaning();
+            return;
+        }
+        updateButtonText();
+        startBtn.postDelayed(countdown, 1000);
     }
 
 
@@ -76,7 +118,8 @@
                 rate = progress;
                 updateRateText();
                 // Only a running timer is replaced; when stopped, the new rate takes effect on the
-                // next start.
+                // next start. The session countdown is left as it is, so moving the bar does not
+                // extend a run.
                 if (running) {
                     startTimer(true, true);
                 }
@@ -100,28 +143,43 @@
     }
 
     protected void toggleClean() {
-        // The flipped flag decides both the timer action and the button label.
-        running = !running;
+        // The current flag decides whether this press starts or stops a session.
         if (running) {
-            startTimer(true, true);
-            startBtn.setText("停止");
+            stopCleaning();
         } else {
-            if (timer != null) {
-                timer.cancel();
-                timer = null;
-            }
-            startBtn.setText("开始清理");
+            startCleaning();
         }
+    }
 
+    /**
+     * Starts the timer and a fresh countdown of SESSION_SECONDS.
+     */
+    private void startCleaning() {
+        running = true;
+        remainingSeconds = SESSION_SECONDS;
+        startTimer(true, true);
+        updateButtonText();
+        startBtn.removeCallbacks(countdown);
+        startBtn.postDelayed(countdown, 1000);
+    }
+
+    /**
+     * Stops the timer and the countdown, whether from the button or because the session ran out.
+     */
+    private void stopCleaning() {
+        running = false;
+        startBtn.removeCallbacks(countdown);
+        cancelTimer();
+        updateButtonText();
     }
 
     @Override
     public void onDestroy() {
+        // The countdown is posted on startBtn, so it is dropped before the views are released.
+        running = false;
+        startBtn.removeCallbacks(countdown);
         super.onDestroy();
         // Cancelling here keeps the timer from running on after the activity is gone.
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        cancelTimer();
     }
 }
